The super-resolution test screen sums up quality only as mean PSNR and mean SSIM, so one badly restored image can hide behind good averages. Show the lowest PSNR and lowest SSIM of the run as well, after the existing figures, which must keep their wording and order.

The summary in `inferTimeText` is built from `psnrMean`, `ssim` and `benchmark.result.fps`. An average is a weak signal for a restoration model, because a single failure is diluted by every good image. The per-image scores are already held in `psnrList` and `ssimList`, so the worst case can be read from them without asking the benchmark for anything more.

Take four images with PSNR 30, 30, 30 and 18 and SSIM 0.9, 0.9, 0.9 and 0.5. The text now starts with "psnrMean: 27.00, ssimMean: 0.80" in a locale with a decimal point, exactly as it would for four images that all score 27 and 0.8. With the minimums appended, the first run ends in "psnrMin: 18.00, ssimMin: 0.50" and the second in "psnrMin: 27.00, ssimMin: 0.80", so the two runs can be told apart.

I prefer the minimum to a standard deviation because it is in the same unit as the mean and directly says how bad the worst image is. The two minimums are taken independently, so they may come from different images, and the labels do not claim otherwise. Showing scores during playback would also expose a bad image, but only to someone who watches every result go by. I put the new figures after FPS so that the existing part of the text stays as it is. With five figures, one long template is hard to read, so I join a list of parts with the same ", " separator.

An empty run needs care. `average()` gives NaN for an empty list, while `minOrNull()` gives null, so I fall back to `Double.NaN` and all four scores then read "NaN". With a single result, each minimum equals its mean. A test should pin down the uneven four-image run, the single result, the empty run and the unchanged leading text. The header comment lists what the screen shows, so it has to mention the lowest scores too.

@@ -1,6 +1,7 @@
 /*
- * Runs a super-resolution benchmark when the start button is tapped, shows mean PSNR, mean SSIM
- * and FPS, then plays back each result one per second. setup, run and getResults run in order on
+ * Runs a super-resolution benchmark when the start button is tapped, shows mean PSNR, mean SSIM,
+ * FPS and the lowest PSNR and SSIM of any image, then plays back each result one per second.
+ * setup, run and getResults run in order on
  * the IO dispatcher, and the averaging only starts once that block returns. The result flow is
  * collected on the main thread so the views can be updated directly. reset is called both after
  * playback finishes and in onDestroy.
@@ -51,9 +52,19 @@
             Log.d("tst", "psnrMean: $psnrMean")
             val ssim = ssimList.average()
             Log.d("tst", "ssim: $ssim")
+            // A mean can hide one badly restored image, so the lowest scores are shown as well.
+            // They fall back to NaN for an empty list, to match what average() gives.
+            val psnrMin = psnrList.minOrNull() ?: Double.NaN
+            val ssimMin = ssimList.minOrNull() ?: Double.NaN
             // Each value is rounded to two decimals in the default locale, so 27.456 shows as
             // "27.46", or "27,46" in locales that use a comma.
-            viewBinding.inferTimeText.text = "psnrMean: ${"%.2f".format(psnrMean)}, ssimMean: ${"%.2f".format(ssim)}, FPS: ${"%.2f".format(benchmark.result.fps)}"
+            viewBinding.inferTimeText.text = listOf(
+                "psnrMean: ${"%.2f".format(psnrMean)}",
+                "ssimMean: ${"%.2f".format(ssim)}",
+                "FPS: ${"%.2f".format(benchmark.result.fps)}",
+                "psnrMin: ${"%.2f".format(psnrMin)}",
+                "ssimMin: ${"%.2f".format(ssimMin)}"
+            ).joinToString(", ")
             // Show each result for one second before moving to the next
             benchmark.resultsFlow
                 .onEach { delay(1000) }
